The row at the focused position of the filter panel's facet list is always drawn at full strength, with a light background and dark text. It looks the same even when the viewer has moved the focus to another part of the screen, so two places can seem focused at once. A caller should be able to say that the panel does not have the focus. The row at the focused position should then be marked only faintly, so the viewer still sees where they will return. Existing calls must draw exactly as they do today.

A row decides how to look from one comparison, `itemIndex == index`. When it is true, the row gets the `TextPrimary` background, a name in `0xFF111111` and a count in `0xFF555555`. When it is false, the background is transparent, the name is `TextPrimary` and the count is `TextSecondary`. The row has only these two looks, and nothing among its parameters says whether the panel around it has the focus.

On a television the viewer finds their place by the highlight alone, because there is no pointer. If the focus moves out of the panel while the caller still passes the same `index`, the row keeps its strong highlight, and the screen then probably shows a second one wherever the focus went. The cause is that `index` is a position in a list, and the row treats it as if it also meant that the list is in use.

A caller can avoid the double highlight today by passing an `index` that matches no row, such as -1. Then every row is drawn plain, but the viewer can no longer see which row they left. It also makes the caller keep the real position somewhere else, only to work around the drawing. Position and focus are separate facts, so I want the row to take them separately.

I add a last parameter, `panelFocused: Boolean = true`. It comes after `itemIndex` and has a default, so source calls that pass the four present arguments still compile, whether by position or by name. The default selects the strong look for the matching row, which is what those calls get now. `index` keeps its meaning as the focused position, and I state that in the KDoc, since a caller now has to understand how the two parameters work together.

The colours need a third case, and three places use them: the background, the name and the count. I could put a nested condition in each place, but then the three looks would be spread over the layout, and it would be easy to change a background and forget the text on it. Dark `0xFF111111` text on a faint background over a dark screen would be close to unreadable. So I choose all three colours in a single `when` and hold them in a small private class, `FacetRowColors`. Each branch is then one complete look.

For the faint look I use `TextPrimary.copy(alpha = 0.12f)` as the background, with `TextPrimary` for the name and `TextSecondary` for the count. It is the same hue as the full highlight, so it reads as a weaker form of it and needs no new palette entry. The text colours are those of a plain row, because at that alpha the background is much closer to the panel than to `TextPrimary`. The value 0.12 is my judgement and should be looked at on a real television, where low contrast can disappear.

The text weight is the other thing that focus changes, and I leave it tied to `focused` alone. If the weight also followed `panelFocused`, the name could change width each time the focus crossed the panel's edge, and a name that ends in an ellipsis could be cut at a different letter. With only colours changing, nothing in the row moves. The comment at the top of the file says what focus changes, so it has to mention the fainter colours as well.

Take a row with `itemIndex` 2 while `index` is 2, for a facet with a count of 40. Today it gets the `TextPrimary` background, the name in `0xFF111111` and the count in `0xFF555555`, wherever the focus is. Under the new code it gets the same three colours when `panelFocused` is left out or true. When it is false, the background is `TextPrimary` at alpha 0.12, the name is `TextPrimary` and the count is `TextSecondary`.

The row with `itemIndex` 3 in the same list is transparent with `TextPrimary` and `TextSecondary` text today. It stays so for either value of `panelFocused`, because the `!focused` branch is tested first. The same holds for a caller that still passes -1 as `index`: no row matches, so none gets even the faint background. A facet whose count is not positive draws no count, so its count colour is simply unused.

A test should pin down all three looks, including that a call without the new argument draws the matching row at full strength. It should also check that a row away from `index` looks the same for both values. The code that draws the panel still has to pass its real focus state before a viewer sees any difference, and whether it already tracks that state has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a facet list as a lazy list item. It compares its own position with the focused
- * position, and its facet id with the selected id. Focus changes only the colours and text weight;
- * selection only adds a trailing marker. Everything shown comes from the facet at itemIndex, so
- * the caller must pass a list and positions that agree.
+ * position, and its facet id with the selected id. Focus changes only the colours and text weight,
+ * and the colours are fainter while the panel itself does not have the focus; selection only adds
+ * a trailing marker. Everything shown comes from the facet at itemIndex, so the caller must pass a
+ * list and positions that agree.
  */
 package live.eplayer.android.ui.tv.live
 
@@ -34,9 +35,25 @@
 import live.eplayer.android.ui.design.TextSecondary
 
 /**
+ * The colours one facet row is drawn in. They are chosen together, because the
+ * name and the count have to stay readable on the background behind them.
+ */
+private class FacetRowColors(
+    val background: Color,
+    val name: Color,
+    val count: Color,
+)
+
+/**
  * One facet row of the filter panel: flag glyph, name, the count when it is
  * positive, and a check icon on the selected facet. The focused row gets a
- * light background with dark text.
+ * light background with dark text. While the panel does not have the focus,
+ * that row gets only a faint background and the text colours of the other
+ * rows, so the viewer still sees where the focus will return to.
+ *
+ * @param index the focused position in the list
+ * @param itemIndex this row's own position in the list
+ * @param panelFocused whether the panel that holds this row has the focus
  */
 @Composable
 fun LazyItemScope.FacetRowItem(
@@ -44,12 +61,34 @@
     selected: String?,
     index: Int,
     itemIndex: Int,
+    panelFocused: Boolean = true,
 )
 {
     // items.get throws when itemIndex is outside the list.
     val facet = items.get(itemIndex)
     // index is the focused position; itemIndex is this row's own position.
     val focused = itemIndex == index
+    // Only the colours depend on panelFocused. The text weight follows focused alone, so the name
+    // does not change width when the focus enters or leaves the panel.
+    val colors = when
+    {
+        !focused -> FacetRowColors(
+            background = Color.Transparent,
+            name = TextPrimary,
+            count = TextSecondary,
+        )
+        panelFocused -> FacetRowColors(
+            background = TextPrimary,
+            name = Color(0xFF111111),
+            count = Color(0xFF555555),
+        )
+        // The background is too faint here for dark text, so the plain text colours are kept.
+        else -> FacetRowColors(
+            background = TextPrimary.copy(alpha = 0.12f),
+            name = TextPrimary,
+            count = TextSecondary,
+        )
+    }
     // Vertical padding comes before clip and background, so each row is RowHeight + 4 dp tall but
     // its rounded highlight is only RowHeight tall, with a 2 dp clear band above and below. The
     // horizontal padding comes after, so the highlight spans the full width while the content is
@@ -60,7 +99,7 @@
             .height(RowHeight + 4.dp)
             .padding(vertical = 2.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (focused) TextPrimary else Color.Transparent)
+            .background(colors.background)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     )
@@ -72,7 +111,7 @@
         Text(
             facet.name,
             modifier = Modifier.weight(1f),
-            color = if (focused) Color(0xFF111111) else TextPrimary,
+            color = colors.name,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LiveBodyStyle.copy(
@@ -86,7 +125,7 @@
         {
             Text(
                 groupedCount(facet.count),
-                color = if (focused) Color(0xFF555555) else TextSecondary,
+                color = colors.count,
                 style = LiveCaptionStyle,
             )
         }
